The card payment screen gives no feedback while the bank's payment page is being posted and loaded. The user stares at an empty WebView and cannot tell whether anything is happening. Worse, if the page cannot be reached at all, for example because there is no connection or the host does not answer, nothing tells the user. The page checks find none of their markers, so no dialog appears and the screen is left showing the WebView's own error page. The screen should show that the payment page is loading. If loading fails, it should say so plainly and close, the same way bank errors already do.

Right now onCreate posts the sale form to the payment page with postUrl. It installs a WebViewClient whose only callback is onPageFinished. That callback injects a script which hands the html element's markup to the HTMLOUT bridge. showHTML then looks for three things in order: SecurePayException, the password-error sentence, and an input named Sonuc. A page that matches none of them produces no dialog at all. That rule is sensible for intermediate bank pages such as the 3D form, but it also covers a page that never loaded.

When the post fails because of a network problem, WebView still finishes a page: its built-in error page. onPageFinished fires, the script runs, and the markup contains none of the three markers. So AlertMessage stays empty and nothing is shown. The user is left on a browser error page inside a payment flow, with no hint whether money moved and no button except the hardware back key. Between the post and the first finished page there is also no indication at all that something is loading.

I want two things that belong to the same concern, the load state of the payment WebView. First, a loading indicator that appears when a page starts and goes away when it finishes. Second, an explicit failure path: when the main page fails, dismiss the indicator, show a "Bağlantı Hatası" dialog that is not cancelable, and finish() the activity from its Tamam button. That mirrors how the existing "Banka Hata Mesajı" dialog closes the screen, so the user meets the same behaviour for every way the payment can go wrong.

For the indicator I use android.app.ProgressDialog. It lives in the same package as the AlertDialog the file already uses, and it fits the file's older API level, which EncodingUtils and the addJavascriptInterface usage suggest. I create it once in onCreate, before the client is set, and keep it in a field so the callbacks and onDestroy can reach it. It stays cancelable, so a hanging bank page does not trap the user behind a modal spinner. Dismissing it only hides the indicator; the page keeps loading. onPageStarted needs android.graphics.Bitmap in its signature, so that import comes with it.

For failure I override the three-argument onReceivedError(WebView, int, String, String). In this older form of the callback it is reported for the main page rather than for every subresource. That is exactly what I want, because a missing image on the bank's page should not abort a payment. The newer request-based overload would need a main-frame check and a higher API level, so I leave it alone. The message includes the description the WebView passes in, so the user or support can tell one kind of failure from another. I do not invent my own wording for specific error codes.

The reason I need a flag, which I call yuklemeHatasi, is ordering. After onReceivedError the WebView still goes on to call onPageFinished for the error page. Without the flag, onPageFinished would inject the script into the error page for no purpose, and onPageStarted for any later navigation could show the spinner over the error dialog. So onReceivedError sets the flag, and it returns early if the flag is already set or the activity is finishing, which prevents a second dialog. onPageFinished always dismisses the spinner first and then returns before the injection when the flag is set. onPageStarted shows the spinner only when there has been no error, the activity is not finishing, and the spinner is not already up.

The existing comment above the injection says the check runs for the first payment page and for every page loaded after it. That stops being quite true, so I reword it to say the check runs for every page that loads without an error. Every other comment in those regions stays accurate. In particular, showHTML and its ordering of the three checks are untouched, so the card-error, password-error, bank-message and success paths behave exactly as before.

I also override onDestroy to dismiss the spinner if it is still showing. If the user backs out while a page is loading, or the activity is torn down some other way, a ProgressDialog that is still attached to the window would otherwise leak it and log a leaked-window error. The null check there is only because onCreate can stop before the field is set, for example when the launching intent carries no extras; it is not a general guard added for its own sake.

Take an example where the device is offline. Today postUrl is called, the WebView renders its error page, onPageFinished injects the script, and showHTML finds no markers. The user sees the browser's error text and no dialog. With the new lines, onPageStarted shows "Ödeme sayfası yükleniyor...". Then onReceivedError sets yuklemeHatasi, dismisses the spinner and shows "Bağlantı Hatası" with "Ödeme sayfası yüklenemedi." and the WebView's description. onPageFinished follows, finds the spinner already gone, and returns without injecting anything. Tamam then closes the screen.

A second example is a normal successful purchase. Today the bank pages load one after another, and the last one carries the Sonuc inputs that lead to the PNR summary. With the new lines, each navigation shows the spinner in onPageStarted and hides it in onPageFinished before the script is injected. By the time showHTML opens the "İşlem Özeti" dialog on the UI thread, the spinner is already dismissed, and the summary, saved PNR and PNR query are all unchanged. The javascript: loadUrl used for the injection probably does not fire onPageStarted itself. If it did, the existing onPageFinished would already re-trigger itself endlessly, so I rely on that being the case.

Nothing a server or saved data depends on changes. The post body, the S3DModel.aspx URL, the bridge name HTMLOUT, the kayitPnr preferences and the PnrSorgula XML all stay as they are. The new dialog texts are plain Turkish strings in the file's existing style, with Tamam used as the button label just like the existing dialogs.

A test should cover three things. First, a main-page load error produces exactly one connection dialog and never reaches showHTML, even though onPageFinished still fires. Second, the dialog's Tamam finishes the activity. Third, on a successful load the spinner is dismissed before the summary or bank-error dialog appears, and destroying the activity mid-load leaves no dialog attached.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,14 @@
     String Parametre="";
     String Yetki="";
     String Soyadi="";
+    /**
+     * Shown while a payment or bank page loads, dismissed when the page finishes.
+     */
+    ProgressDialog yukleniyor;
+    /**
+     * Set once the main page fails to load; the connection error dialog then closes the screen.
+     */
+    boolean yuklemeHatasi = false;
     
     @SuppressLint("JavascriptInterface")
 	@Override
@@ -66,12 +76,48 @@
            	   // calls.
            	   browser.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
            	   
+               yukleniyor = new ProgressDialog(this);
+               yukleniyor.setMessage("Ödeme sayfası yükleniyor...");
+               yukleniyor.setCancelable(true);
+           	   
                 browser.setWebViewClient(new WebViewClient() {
+                		public void onPageStarted(WebView view, String url, Bitmap favicon){
+                		    // The indicator is shown for the payment page and every bank page
+                		    // after it, unless a load error has already been reported.
+                		    if (!yuklemeHatasi && !isFinishing() && !yukleniyor.isShowing())
+                		        yukleniyor.show();
+                		}
+                		
                 		public void onPageFinished(WebView view, String url){
+                		    if (yukleniyor.isShowing())
+                		        yukleniyor.dismiss();
+                		    // A page that failed to load has its own dialog and is not inspected.
+                		    if (yuklemeHatasi)
+                		        return;
                 		    // After each finished page, the html element's inner markup goes to
-                		    // showHTML. The check therefore runs for the first payment page and
-                		    // for every page loaded after it.
+                		    // showHTML. The check therefore runs for every page that loads
+                		    // without an error.
                 		    browser.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");  
+                		}
+                		
+                		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                		    // Reported for the main page only; shows one dialog whose button
+                		    // closes the activity, like the bank error dialog.
+                		    if (yuklemeHatasi || isFinishing())
+                		        return;
+                		    yuklemeHatasi = true;
+                		    if (yukleniyor.isShowing())
+                		        yukleniyor.dismiss();
+                		    AlertDialog.Builder hataBuilder = new AlertDialog.Builder(myApp);
+                		    hataBuilder.setTitle("Bağlantı Hatası");
+                		    hataBuilder.setMessage("Ödeme sayfası yüklenemedi.\n" + description);
+                		    hataBuilder.setPositiveButton("Tamam", new DialogInterface.OnClickListener(){
+                		        public void onClick(DialogInterface dialog, int which){
+                		            finish();
+                		        }
+                		    });
+                		    hataBuilder.setCancelable(false);
+                		    hataBuilder.show();
                 		}
 			        });
                 
@@ -83,6 +129,14 @@
                                 EncodingUtils.getBytes(cardPost, "BASE64"));
             
                   
+    }
+
+    @Override
+    protected void onDestroy() {
+            // Closes the loading indicator so it does not outlive the screen.
+            if (yukleniyor != null && yukleniyor.isShowing())
+                    yukleniyor.dismiss();
+            super.onDestroy();
     }
 
 	// showHTML Metodu Banka sayfasından dönen cevabı yakalamak için kullanılır.
